A COM object pattern element does not keep its position, size and content to itself. The occurrence built from it for a model receives the element's own position object, so a later move of the pattern can shift something already placed, or the reverse. Clones share their size and bytes with the element they came from, and a fresh pattern shares its bytes with the source occurrence. Each element should be independent: changing an object passed to it or obtained from it must not alter it, and moving it must affect nothing else. Absent values must still be accepted.

The element stores a Point, a Dimension and two byte arrays, all of them mutable, and its accessors pass the references straight through. `getPosition` returns `m_position` itself and `setPosition` stores whatever it is given, and the same holds for size, data and EMF. Whether two objects end up sharing state therefore depends on each place remembering to copy, and not every place does.

The clearest failure is in `getMetaInfo`. Its comment promises a fresh occurrence built from the stored fields, and the `AComOcc` is indeed new, but the constructor receives `getPosition()`, which is the element's own Point. I have not confirmed what that constructor does with its argument, but if it keeps the reference, which is probable for a plain position parameter, the placed occurrence and the pattern element share one location. Two occurrences built from one element would share it as well.

What makes that sharing harmful is `translate`. It calls `getPosition().translate(deltaX, deltaY)`, which changes the Point in place, and the comment there openly says that any holder of the same Point sees the move. That is acceptable only if nobody else holds it, and `getMetaInfo` hands it out.

Take an element at (10,20). I ask for its meta info and then translate the element by (5,5). At present the single Point becomes (15,25), so the object passed to the occurrence also reads (15,25), although nobody asked for the occurrence to move. With the element owning its position, the occurrence receives a separate Point at (10,20), the element goes to (15,25), and the object handed over still reads (10,20).

Cloning has a smaller version of the same fault. `copyProperties` creates a new Point for the target but passes size, data and EMF over as the same references. Say an element is 40x30 and has been cloned. Calling `getSize().setSize(80, 60)` on the clone today makes both elements 80x60. Afterwards that call changes only a returned copy and both stay 40x30; a real resize goes through `setSize` on the element that is meant to change.

`initialize` is careful with geometry, wrapping the location and size of the bounding box in new objects, but then takes `getData()` and `getMetafileBytes()` from the live occurrence as they come. If either of those returns its internal array, a pattern taken as a snapshot can change along with its source. I do not know that anyone writes into these arrays, and it may well be rare, but a pattern is meant to be a copy, so the bytes deserve the same treatment as the position.

I could patch only the handover points: a new Point in `getMetaInfo`, a new Dimension and array clones in `copyProperties`, and array clones in `initialize`. That would be shorter, but it leaves the accessors leaking live objects, and the next method that passes `getPosition()` somewhere repeats the mistake. The two existing copying methods already show how easy it is to cover some fields and miss others. Putting the rule into the accessors gives one invariant: what goes in is copied and what comes out is a copy.

That choice has one consequence that must not be missed. Once `getPosition` returns a copy, the present body of `translate` would move a temporary Point and lose the result, so the pattern would silently stop moving. `translate` therefore has to work on `m_position` directly. Changing that Point in place is then safe, because no reference to it ever leaves the class, and the arithmetic is still that of `Point.translate`.

The other consequence is cost. `draw` calls `getEMF()` every time it runs, and a metafile can be large, so a copying getter would duplicate the whole array on each repaint just to read it. I let `draw` pass `m_EMF` to `ACOMOccDrawer.loadMF` instead. The loader then receives the same array it receives now, so drawing does no extra copying of the metafile. For the same reason `copyProperties` reads the fields and relies on the target's setters to make the single copy that is needed.

Absent values need care. The pattern handler fills an element through the setters while reading stored patterns, and its size, position or blobs may probably come back as null when a node is missing. Today the setters accept null and the getters return it. The copying helpers therefore map null to null, so loading and saving such an element behaves as before. An empty array also remains an empty array and does not turn into null.

Cloning is one of the places where null already fails, and I keep it that way: `copyProperties` builds `new Point(...)` from the position, so cloning an element with no position throws a NullPointerException. The setter makes that wrapper technically redundant, but dropping it would let a broken element be cloned without complaint, and that is a separate decision. In `initialize` the wrappers can go, since the location and size come from a real bounding box and the setters now do the copying.

For callers, the noticeable difference is that objects from the getters are snapshots. Code that relied on changing the Point returned by `getPosition` to move the element would have to call `setPosition`. The handler reads these values in order to write them out, and passes in values it has just read, so it gets equal contents and the saved form does not change. It is still worth checking whether anything else uses a getter result as a live handle. The link needs no such treatment, because a String cannot be changed.

The copying lives in three small private overloads, one each for Point, Dimension and byte array, so that the null rule is not spelled out eight times across the accessors. The comments need attention too: the ones on `translate` and `copyProperties` describe the sharing as fact and would become false, and the class comment is the right place to state that the element owns its state.

A test should pin down independence in both directions. Set a Point at (10,20), change the original afterwards, and expect `getPosition` still to equal (10,20); change the returned Point and expect the same. Translate by (5,5) and expect (15,25), which guards against the lost-move trap. Clone the element, overwrite a byte in the array returned by the clone's `getData`, and expect the stored bytes of both elements to be intact. Null passed to each of the four setters should come back as null. If an `AComOcc` can be built in a test, translating the element after `getMetaInfo` should leave that occurrence where it was.

@@ -2,8 +2,11 @@
  * Keeps a pattern copy of a COM object occurrence as position, size, metafile bytes, data bytes
  * and a link, and draws it by rendering the stored metafile into its bounds. initialize fills
  * these fields from a live AComOcc, clone and copyProperties make another pattern element from
- * them, and getMetaInfo turns them back into a new AComOcc for the given model. translate moves
- * the stored position in place, and getBounds joins position and size on each call.
+ * them, and getMetaInfo turns them back into a new AComOcc for the given model. The element owns
+ * its position, size and bytes: the setters store a copy of what they are given and the getters
+ * return a copy of what is stored, so no source occurrence, clone or placed occurrence shares
+ * these objects with it. translate moves the stored position, and getBounds joins position and
+ * size on each call.
  */
 package com.quadetro.aris.client.components.patterns.logic;
 
@@ -31,8 +34,9 @@
     protected void draw(AGraphics g, AModel model, boolean activate)
     {
         // Loads a metafile from the stored EMF bytes on every draw and stretches it over the
-        // current bounds; the activate flag does not change the output.
-        g.drawMetafile(ACOMOccDrawer.loadMF(getEMF()), getBounds(), false);
+        // current bounds; the activate flag does not change the output. The field is read
+        // directly because getEMF would copy the whole metafile on every draw.
+        g.drawMetafile(ACOMOccDrawer.loadMF(m_EMF), getBounds(), false);
     }
 
     @Override
@@ -44,10 +48,9 @@
     @Override
     protected void translate(int deltaX, int deltaY)
     {
-        // Shifts the stored Point itself, so any caller that holds the same Point sees the move
-        // too.
-        getPosition().translate(deltaX, deltaY);
-
+        // Has to shift the field: getPosition returns a copy, and moving that would be lost. The
+        // stored Point is never handed out, so nobody else sees the move.
+        m_position.translate(deltaX, deltaY);
     }
 
     @Override
@@ -63,10 +66,11 @@
     {
         super.initialize(elem);
         AComOcc comOcc = (AComOcc) elem;
-        // Position and size are copied into new objects so later translations do not change the
-        // source occurrence's bounding box.
-        setPosition(new Point(comOcc.getBoundingBox().getLocation()));
-        setSize(new Dimension(comOcc.getBoundingBox().getSize()));
+        // The setters copy position, size and both byte arrays, so later changes to this element
+        // do not reach the source occurrence, and changes to the occurrence do not reach the
+        // pattern.
+        setPosition(comOcc.getBoundingBox().getLocation());
+        setSize(comOcc.getBoundingBox().getSize());
         setData(comOcc.getData());
         setEMF(comOcc.getMetafileBytes());
         setLink(comOcc.getLink());
@@ -77,12 +81,13 @@
     {
         super.copyProperties(to, pat);
         ADesignerPatternComOcc comOccTo = (ADesignerPatternComOcc) to;
-        // Only the position gets a new Point; size, data, EMF and link are handed over as the same
-        // references, so the clone shares those objects with this element.
-        comOccTo.setPosition(new Point(getPosition()));
-        comOccTo.setSize(getSize());
-        comOccTo.setData(getData());
-        comOccTo.setEMF(getEMF());
+        // The setters of the target make the copies, so the fields are passed directly instead of
+        // copying the bytes twice. Only the immutable link is shared with the clone. A position is
+        // required here, size and bytes may be missing.
+        comOccTo.setPosition(new Point(m_position));
+        comOccTo.setSize(m_size);
+        comOccTo.setData(m_data);
+        comOccTo.setEMF(m_EMF);
         comOccTo.setLink(getLink());
     }
 
@@ -97,49 +102,55 @@
     public IPresentationMetaInfo getMetaInfo(AModel model)
     {
         // Builds a fresh occurrence from the stored fields rather than reusing one, so the meta
-        // info reflects the pattern's data at call time.
+        // info reflects the pattern's data at call time. The getters return copies, so moving this
+        // element later does not move the occurrence, and several occurrences made from the same
+        // element stay independent of each other.
         AComOcc union = new AComOcc(getPosition(), model, getData(), getEMF(), getLink());
         return new AHasUnionMetaInfo(union);
     }
 
     public Point getPosition()
     {
-        return m_position;
+        // A copy; use setPosition or translate to move the element.
+        return copyOf(m_position);
     }
 
     public void setPosition(Point position)
     {
-        this.m_position = position;
+        this.m_position = copyOf(position);
     }
 
     public Dimension getSize()
     {
-        return m_size;
+        // A copy; use setSize to resize the element.
+        return copyOf(m_size);
     }
 
     public void setSize(Dimension size)
     {
-        this.m_size = size;
+        this.m_size = copyOf(size);
     }
 
     public byte[] getData()
     {
-        return m_data;
+        // A copy; use setData to replace the content.
+        return copyOf(m_data);
     }
 
     public void setData(byte[] data)
     {
-        this.m_data = data;
+        this.m_data = copyOf(data);
     }
 
     public byte[] getEMF()
     {
-        return m_EMF;
+        // A copy; use setEMF to replace the metafile.
+        return copyOf(m_EMF);
     }
 
     public void setEMF(byte[] eMF)
     {
-        m_EMF = eMF;
+        m_EMF = copyOf(eMF);
     }
 
     public String getLink()
@@ -152,4 +163,21 @@
         this.m_link = link;
     }
 
+    // The copyOf methods keep null as null, because an element may be filled from a stored pattern
+    // that lacks some of the values.
+    private static Point copyOf(Point position)
+    {
+        return position == null ? null : new Point(position);
+    }
+
+    private static Dimension copyOf(Dimension size)
+    {
+        return size == null ? null : new Dimension(size);
+    }
+
+    private static byte[] copyOf(byte[] bytes)
+    {
+        return bytes == null ? null : bytes.clone();
+    }
+
 }
